Bundled schema scripts are read without any sanity checks. If a script does not parse, the caller gets a bare XML parser exception. An attr or input element with no name quietly becomes a row with an empty name. Two elements of the same kind with the same name become two rows. A key value like "yes" or "True" is passed through as if it meant something. Mistakes like these should be rejected when the script is read, with a SchemaException that says what is wrong and where, rather than surfacing later as a broken entity schema.

Today readRows parses the script text, walks every element below the root in document order and keeps the attr and input elements. For each one it copies the raw attributes into a MetadataRow and then sets four info: values. It never checks anything about them. The name comes from getAttribute, which gives an empty string when the attribute is absent, so a nameless element still yields a row with info:name "". The key value is copied verbatim whenever the attribute exists. A parse failure escapes as whatever the DOM builder throws, which for malformed text is a SAXException with no hint that a bundled schema script is involved.

The rows feed the graph entity schema builder, which iterates them straight out of readRows(openResource(name)). Downstream code probably keys fields by info:name and treats info:iskey as a boolean flag. So an empty name, a repeated name or an iskey of "yes" is most likely turned into a wrong schema somewhere else, far from the script that caused it. The loader is the one place that sees the script element by element, so it is the right place to refuse it.

I want four rules, all reported as SchemaException, the same type openResource already throws for a missing script. First, text that does not parse: I catch SAXException around the builder call and rethrow with a message that says the bundled script is not well-formed XML, plus the parser's own message. readRows only receives the text and not the file name, so the message cannot name the script. The caller does know it and can add it if needed. I leave IOException alone, since reading from a byte array does not really produce one. Second, an attr or input whose name attribute is absent or only whitespace is rejected. Third, a repeated name is rejected. Fourth, a key attribute whose value is anything other than exactly "true" or "false" is rejected, while an absent key still defaults to "false".

For duplicates I keep two sets, one for attr names and one for input names, rather than one shared set. A script plausibly declares an input parameter with the same name as a data column it filters on, and that should stay legal. Only a repeat within the same kind is an error. The check uses the trimmed name, so "Id" and " Id" count as the same. The row itself keeps the untrimmed value in info:name, so a valid script yields exactly the rows it yields today. I considered normalising keys case-insensitively instead of rejecting them. That would silently change info:iskey for existing scripts, though, and the task is about catching mistakes, not reinterpreting them. The row now takes its info:iskey from the validated key variable, which has the same value as before for every accepted input.

For the nameless case there is no name to quote, so the message gives the element's ordinal among the attr and input elements seen so far, computed as rows.size() + 1, along with the tag. I deliberately do not use the loop index i. It counts every element below the root, including wrappers, and would mislead whoever reads the message. The error code is "400", in keeping with the HTTP-style "404" already used for a missing script. The comment about getAttribute returning an empty string becomes false once absent names are refused, so I rewrite it. The header comment gains a sentence listing what is rejected. The comment's example about defaults stays true.

Examples: `<attr xs:type="int"/>` as the first such element currently yields info:type data, info:name "", info:datatype int, info:iskey false. With the checks it throws "Element 1 of the script (attr) has no name." `<attr name="Id" key="yes"/>` currently yields info:iskey "yes". Now it throws, naming the attr Id and its key yes. Two `<attr name="Id"/>` elements currently give two identical rows. Now the second throws "The attr name Id appears more than once." `<attr name="Id" xs:type="int" key="true"/>` still gives data, Id, int, true.

Tests should pin down each rejection with its message and cover an attr and an input sharing a name being accepted. They should check that whitespace-only names fail, that a missing key still gives "false", and that malformed XML surfaces as SchemaException rather than SAXException. A well-formed valid script should still produce the same rows in the same order.

@@ -1,19 +1,24 @@
 /*
  * openResource fetches a script's text by name, and readRows turns that XML into MetadataRow
  * values, one per attr or input element, in document order and at any depth. Only an element's own
- * attributes feed its row; nested text is ignored.
+ * attributes feed its row; nested text is ignored. A script that does not parse, an attr or input
+ * without a non-blank name, a name repeated within attr or within input elements, or a key value
+ * other than true or false is rejected with a SchemaException.
  */
 package EvneRel;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Reads the bundled scripts of SchemaCatalog. Each attr element of a script's info is a data row
@@ -37,9 +42,18 @@
     }
 
     List<MetadataRow> readRows(String script) throws Exception {
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        Element root;
+        try {
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new ByteArrayInputStream(script.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        } catch (SAXException ex) {
+            throw new SchemaException("400", "Bundled script is not well-formed XML: " + ex.getMessage());
+        }
         List<MetadataRow> rows = new ArrayList<>();
+        // Names must be unique among attr elements and among input elements, but an input may
+        // share its name with an attr.
+        Set<String> dataNames = new HashSet<>();
+        Set<String> inputNames = new HashSet<>();
         // getElementsByTagName("*") returns every element below the root in document order, so
         // nesting doesn't matter; the root itself is not included.
         NodeList all = root.getElementsByTagName("*");
@@ -47,6 +61,21 @@
             Element e = (Element) all.item(i);
             if (!e.getTagName().equals("attr") && !e.getTagName().equals("input")) {
                 continue;
+            }
+            String tag = e.getTagName();
+            String name = e.getAttribute("name").trim();
+            if (name.isEmpty()) {
+                throw new SchemaException("400", "Element " + (rows.size() + 1) + " of the script (" + tag
+                        + ") has no name.");
+            }
+            Set<String> seen = tag.equals("attr") ? dataNames : inputNames;
+            if (!seen.add(name)) {
+                throw new SchemaException("400", "The " + tag + " name " + name + " appears more than once.");
+            }
+            String key = e.hasAttribute("key") ? e.getAttribute("key") : "false";
+            if (!key.equals("true") && !key.equals("false")) {
+                throw new SchemaException("400", "The " + tag + " " + name + " has key " + key
+                        + "; expected true or false.");
             }
             MetadataRow row = new MetadataRow();
             NamedNodeMap attributes = e.getAttributes();
@@ -56,14 +85,14 @@
                 row.set(n.getNodeName(), n.getNodeValue());
             }
             row.set("info:type", e.getTagName().equals("attr") ? "data" : "input");
-            // getAttribute gives an empty string when name is absent.
+            // The name was checked above to be present and not blank; it is stored as written.
             row.set("info:name", e.getAttribute("name"));
             // The parser is not namespace-aware, so xs:type is matched as a literal attribute
             // name. Example: <attr name="Id" xs:type="int" key="true"/> gives info:type data,
             // info:name Id, info:datatype int and info:iskey true; without those attributes the
             // defaults string and false apply.
             row.set("info:datatype", e.hasAttribute("xs:type") ? e.getAttribute("xs:type") : "string");
-            row.set("info:iskey", e.hasAttribute("key") ? e.getAttribute("key") : "false");
+            row.set("info:iskey", key);
             rows.add(row);
         }
         return rows;
